The conversation screen loses its place when Android destroys and recreates it, for example on rotation or after the app is killed in the background. The recreated screen no longer knows which conversation it shows, so title, messages, composer and both toolbar actions have nothing to work on. Meeting answers given on the screen are also forgotten whenever its view is rebuilt.

The screen should come back with the same conversation and the same answers. If that conversation can no longer be found, show an empty title, hide the composer and let the toolbar actions do nothing. Normal opening stays as it is.

The fragment learns which conversation it shows in exactly one way: its `conversation` field is set through `setConversation` by `Builder.build`. That holds as long as the instance the builder made is the one on screen. When Android recreates a fragment, it makes a fresh instance itself and the builder never runs, so the field stays null. Nothing here writes the conversation, or anything that identifies it, into saved state.

Everything on the screen depends on that field. `initToolbarTitle` passes it to `LayerHelper`, `initConversation` passes it to the meeting factory, the address bar, the message list and the composer, and both menu actions hand it on. After a recreation each of them works with null. Whether that crashes or only shows a blank screen depends on the helper and the Atlas views, but neither outcome is usable.

There is a second, smaller loss of the same sort. `respondMeeting` puts an answer into `meetingCellFactory` and nowhere else, and `onViewCreated` makes a new factory every time. So even when the instance survives and only its view is rebuilt, the new factory starts without the answers the user has just given. The comment on `initConversation` says the meeting cells read their status anew, so an answer that has already reached the conversation probably shows up by itself. One that has not yet arrived there would not.

For the conversation, the thing to save is its id. A Layer conversation has a `Uri` id, a `Uri` is parcelable, and the client can look a conversation up by it. Saving the whole object would be worse: it is live data owned by the client, and a stored copy would be stale at best. The id is small and survives the process being killed.

I could put the id into the fragment arguments from the builder instead. I prefer saved state, because it leaves the way the fragment is built untouched. `ChatFragment` and `NewChatFragment` both go through the builder, and a test asserts that `getCurrentConversation` returns the conversation the fragment was built with. With saved state the field set by the builder still wins, and that path needs neither a bundle nor a lookup.

The timing of the lookup needs care. It needs `layerClient`, which is injected, and I do not want to assume at which lifecycle step the base class injects. So `onCreate` only reads the id, before calling `super.onCreate`, and the lookup waits until someone asks. `initToolbarTitle` and `initConversation` already use `layerClient` today, so it must be there by then. `findConversation` returns the field if it is set, otherwise resolves the id and keeps the result. It also checks the client, since `getCurrentConversation` could be asked earlier; in that case it returns null, as the bare field would.

Take a conversation with the id `layer:///conversations/abc`. Today, after a rotation, the new instance has `conversation == null`, and `initConversation` calls `setConversation(null)` on the factory and on all three views. With the new lines, `onSaveInstanceState` stores that `Uri`, `onCreate` reads it into `savedConversationId`, and the first call to `findConversation` gets the conversation from the client. The title, the views and the menu actions then all receive that same object.

The lookup can come back empty, for instance when the conversation has been deleted in the meantime. Then `initToolbarTitle` returns an empty string, the menu actions consume the click without doing anything, and `initConversation` hides the composer and stops. An uninitialised composer that still accepts typing would be misleading. If `initConversation` runs again later and the lookup succeeds, the composer is made visible again. This assumes that the layout shows the composer by default, which I take as given because the screen exists to send messages, but it is worth a glance.

I considered leaving the screen automatically in that case, and decided against it. Going back through the activity closes whatever is on top, and the detail or the meeting form may have been opened over this fragment in the same container. A back press fired from here could close the wrong one. An empty screen that the user leaves with the navigation arrow is duller but predictable.

For the answers I keep a map in the fragment from meeting id to answer. `respondMeeting` records into it before handing the answer to the factory, so a later answer to the same meeting replaces the earlier one. In `onViewCreated` the map is replayed into the new factory, after `initConversation`, because that call makes the cells read their status again and might discard anything set before it. No redraw is requested there, since the rows of the new list are only bound at a later layout.

In saved state the map becomes two parallel arrays, one of meeting ids and one of answers, because a `Bundle` takes `long[]` and `boolean[]` directly. Suppose the user accepts meeting 42 and declines meeting 57. The arrays hold 42, 57 and true, false, and after recreation `setAnswer(42, true)` and `setAnswer(57, false)` are called on the new factory. Today that factory gets no such calls. With no answers given, nothing is written for them, and restoring simply finds no arrays.

One consequence deserves checking against the factory. A replayed answer is applied after the conversation's own status, so it probably takes precedence. For an answer given here that is what I want, since it is the user's latest word on this device. If the same meeting were answered differently on another device, the remembered answer could mask that until the screen is opened afresh. I replay only when the view is built, not on every `initConversation`, so a refresh asked for while the screen is open still reads the status as it does now.

There is also a second save before anyone has resolved the conversation, for example when a recreated fragment is destroyed again at once. `onSaveInstanceState` therefore falls back to `savedConversationId` when the field is null, so the id is passed on rather than dropped. The detail screen may have a similar weakness, since it too is given the conversation as an object, but that is a separate question.

Tests should pin down a few things. Saving a built fragment and creating a new one from that bundle should give `getCurrentConversation` the conversation the client returns for the saved id. A freshly built fragment should return the very conversation it was given without asking the client. A rebuilt view should hand earlier answers to the new factory, with the last answer winning for a repeated meeting. And an id the client does not know should give an empty title, a hidden composer and no call to `presenter.proposeMeeting`.

@@ -7,9 +7,14 @@
  * presenter. The view method respondMeeting stores an answer in the factory and redraws the list.
  * The toolbar menu opens the conversation detail or asks the presenter to propose a meeting, and
  * addProposeMeetingFragment opens the meeting form.
+ *
+ * When Android recreates the fragment, the builder does not run. onSaveInstanceState therefore
+ * keeps the conversation's id and the meeting answers given here; onCreate reads them back, and
+ * findConversation looks the conversation up by that id as soon as it is needed.
  */
 package com.zalviren.carbon.view.home.pages.chat.conversation;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +41,8 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragment;
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -48,6 +55,14 @@
 public class ConversationFragment
         extends BaseToolbarFragment<ConversationView, ConversationPresenter>
         implements ConversationView, MeetingCellFactory.OnMeetingRespondListener {
+
+    /**
+     * Keys of the saved state. The two answer arrays run in parallel: the answer at an index
+     * belongs to the meeting id at the same index.
+     */
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+    private static final String STATE_ANSWERED_MEETING_IDS = "state_answered_meeting_ids";
+    private static final String STATE_MEETING_ANSWERS = "state_meeting_answers";
 
     @BindView(R.id.multiStateFrameLayout_message_list)
     protected MultiStateFrameLayout multiStateFrameLayout;
@@ -66,10 +81,20 @@
     protected LayerClient layerClient;
 
     /**
-     * Set through setConversation by Builder.build. initToolbarTitle, initConversation and both
-     * menu actions read it.
+     * Set through setConversation by Builder.build, or by findConversation after the fragment was
+     * recreated. Read it through findConversation, because it is null until then.
      */
     private Conversation conversation;
+    /**
+     * Id of the conversation shown before the fragment was recreated, null in a fragment that
+     * comes fresh from the builder.
+     */
+    private Uri savedConversationId;
+    /**
+     * The answers given on this screen by meeting id. They outlive the factory, which is created
+     * anew with every view.
+     */
+    private final Map<Long, Boolean> givenAnswers = new LinkedHashMap<>();
     /**
      * Null until onViewCreated. initConversation and respondMeeting call it, so they depend on
      * onViewCreated having run first.
@@ -101,7 +126,11 @@
 
     @Override
     protected String initToolbarTitle() {
-        return LayerHelper.getInstance().getConversationTitle(layerClient, conversation);
+        Conversation current = findConversation();
+        if (current == null) {
+            return "";
+        }
+        return LayerHelper.getInstance().getConversationTitle(layerClient, current);
     }
 
     @Override
@@ -112,6 +141,16 @@
     @Override
     protected int initToolbarMenuResId() {
         return R.menu.menu_conversation;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is there for whatever the base class calls.
+        if (savedInstanceState != null) {
+            savedConversationId = savedInstanceState.getParcelable(STATE_CONVERSATION_ID);
+            restoreAnswers(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -125,6 +164,23 @@
         // Must come after the factory is created, because initConversation calls setConversation
         // on it.
         initConversation();
+        // Must come after initConversation, because the cells read their status anew there. The
+        // rows are not bound yet, so the list needs no redraw.
+        for (Map.Entry<Long, Boolean> answer : givenAnswers.entrySet()) {
+            meetingCellFactory.setAnswer(answer.getKey(), answer.getValue());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment may be saved again before its conversation was looked up; the id it
+        // was given is then passed on.
+        Uri conversationId = conversation != null ? conversation.getId() : savedConversationId;
+        if (conversationId != null) {
+            outState.putParcelable(STATE_CONVERSATION_ID, conversationId);
+        }
+        saveAnswers(outState);
     }
 
     @Override
@@ -142,19 +198,16 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_conversation_detail) {
-            // The detail fragment is added to the same parent container as this one and receives
-            // the device's timezone ID, for example "Europe/Berlin".
-            addFragmentToParent(parentBaseContainerId, new ConversationDetailFragment.Builder()
-                    .parentBaseContainerId(parentBaseContainerId)
-                    .conversation(conversation)
-                    .timezone(TimeZone.getDefault().getID())
-                    .build());
+            openConversationDetail();
             return true;
         }
         if (menuItem.getItemId() == R.id.action_propose_meeting) {
+            Conversation current = findConversation();
             // The presenter gets the whole conversation. addProposeMeetingFragment below takes the
             // participant id and conversation id that the form needs.
-            presenter.proposeMeeting(conversation);
+            if (current != null) {
+                presenter.proposeMeeting(current);
+            }
             return true;
         }
         // Any other menu item is left to the base toolbar fragment.
@@ -171,26 +224,37 @@
 
     /**
      * Shows the conversation in the Atlas views again (the meeting cells read their status anew).
+     * Without a conversation the views stay empty and the composer is hidden, because there is
+     * nothing to send to.
      */
     @Override
     public void initConversation() {
-        meetingCellFactory.setConversation(conversation);
+        Conversation current = findConversation();
+        if (current == null) {
+            atlasMessageComposer.setVisibility(View.GONE);
+            return;
+        }
+        meetingCellFactory.setConversation(current);
         // The address bar, message list and composer are each initialised with the client again
         // before the conversation is set, even though the message list was already initialised in
         // onViewCreated.
-        atlasAddressBar.init(layerClient).setConversation(conversation);
-        atlasMessagesRecyclerView.init(layerClient).setConversation(conversation);
-        atlasMessageComposer.init(layerClient).setConversation(conversation);
+        atlasAddressBar.init(layerClient).setConversation(current);
+        atlasMessagesRecyclerView.init(layerClient).setConversation(current);
+        atlasMessageComposer.init(layerClient).setConversation(current);
+        // An earlier call may have hidden it.
+        atlasMessageComposer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public Conversation getCurrentConversation() {
-        return conversation;
+        return findConversation();
     }
 
     @Override
     public void respondMeeting(long meetingId, boolean accepted) {
         Logger.d(TAG, "respondMeeting() called with: meetingId = [" + meetingId + "], accepted = [" + accepted + "]");
+        // Remembered here as well, for the factory of the next view.
+        givenAnswers.put(meetingId, accepted);
         // The answer is stored in the factory by meeting id. notifyDataSetChanged then rebinds
         // every row, because only the meeting id is known here and not the row position of that
         // meeting.
@@ -216,6 +280,61 @@
         this.conversation = conversation;
     }
 
+    //--------------------------------- Helpers ---------------------------------
+
+    /**
+     * The conversation of this screen. In a recreated fragment it is looked up by the saved id on
+     * the first call that finds the client injected. Null if the client does not know it any more.
+     */
+    @Nullable
+    private Conversation findConversation() {
+        if (conversation == null && savedConversationId != null && layerClient != null) {
+            conversation = layerClient.getConversation(savedConversationId);
+        }
+        return conversation;
+    }
+
+    private void openConversationDetail() {
+        Conversation current = findConversation();
+        if (current == null) {
+            return;
+        }
+        // The detail fragment is added to the same parent container as this one and receives
+        // the device's timezone ID, for example "Europe/Berlin".
+        addFragmentToParent(parentBaseContainerId, new ConversationDetailFragment.Builder()
+                .parentBaseContainerId(parentBaseContainerId)
+                .conversation(current)
+                .timezone(TimeZone.getDefault().getID())
+                .build());
+    }
+
+    private void saveAnswers(Bundle outState) {
+        if (givenAnswers.isEmpty()) {
+            return;
+        }
+        long[] meetingIds = new long[givenAnswers.size()];
+        boolean[] answers = new boolean[givenAnswers.size()];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> answer : givenAnswers.entrySet()) {
+            meetingIds[index] = answer.getKey();
+            answers[index] = answer.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_ANSWERED_MEETING_IDS, meetingIds);
+        outState.putBooleanArray(STATE_MEETING_ANSWERS, answers);
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        long[] meetingIds = savedInstanceState.getLongArray(STATE_ANSWERED_MEETING_IDS);
+        boolean[] answers = savedInstanceState.getBooleanArray(STATE_MEETING_ANSWERS);
+        if (meetingIds == null || answers == null) {
+            return;
+        }
+        for (int i = 0; i < meetingIds.length; i++) {
+            givenAnswers.put(meetingIds[i], answers[i]);
+        }
+    }
+
     public static class Builder extends BaseFragment.CoreBuilder<Builder, ConversationFragment> {
 
         private Conversation conversation;
